The start-up walk-through crashes with a bare NullPointerException when the app has no LAUNCHER activity, or when a screen starts an activity by action rather than by class, such as opening a link in a browser. It should say what happened and keep walking.

The test begins with the intent from `getLaunchIntentForPackage` and passes it straight to `show`. Inside the loop, it passes whatever `getNextStartedActivity` returns to `show` as well. `show` reads `intent.getComponent().getClassName()`. So any intent without an explicit component fails there with a NullPointerException that says nothing about the cause.

Two cases trigger this. `getLaunchIntentForPackage` returns null when the manifest declares no LAUNCHER activity. Worse, a splash or ad screen may start an implicit intent, for example ACTION_VIEW on an http URL for an ad click, or an intent that targets another package. Today that kills the whole run, and every screen after it goes unprinted.

For the launch intent, a missing LAUNCHER is a broken setup, not something to walk past. I throw an IllegalStateException that names the package, in line with how `Installed.onCreate` already wraps a lookup failure. For started activities, I resolve the intent with `resolveActivity` against the app's package manager. That returns the explicit component when one is set. Otherwise it matches manifest intent filters, which Robolectric probably parses from the app manifest. If the resolved component belongs to the app's own package, I set it on the intent and `show` it. That way an implicit intent into one of the app's own screens is still followed, and `show` keeps its `getComponent()` contract. Anything that resolves to nothing, or to another package, cannot be built as a class here. For that case the test prints a "== leaves the app:" line with the intent and stays on the current activity, just as a user would come back to it.

I chose this over catching the exception in `show`, because that would also hide real failures from building the app's own activities. `show` stays unchanged, so intents it receives always carry a component.

Examples: an ACTION_VIEW on an ad URL resolves to null in Robolectric. Today it throws an NPE at `getClassName`. Afterwards it prints "== leaves the app: Intent { … }" and the loop keeps idling the current activity. An explicit intent to MainActivity resolves to itself and is shown exactly as before. This needs the ComponentName import.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -71,14 +72,23 @@
         Configs.URl_VERSION_UPGRADE = server.url("/config/upgrade.android.json").toString();
 
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest has no LAUNCHER activity for " + app.getPackageName());
+        }
+        Activity activity = show(launch);
         for (int seconds = 0; seconds < 20; seconds++) {
             frame(activity.getWindow().getDecorView());
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = show(next);
+                ComponentName target = next.resolveActivity(app.getPackageManager());
+                if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                    activity = show(next.setComponent(target));
+                } else {
+                    System.out.println("== leaves the app: " + next);
+                }
             }
         }
         server.shutdown();
